A charge keeps whatever scale its amount arrives with, so the same amount can be held as 5, 5.0, 5.00 or 4.999 depending on which calculation produced it. Those values are unequal under BigDecimal equals and print differently in a charge's text. Every charge amount should be held at two decimal places, rounded half up, with a missing amount still allowed.

Right now `setValue` stores the BigDecimal exactly as given. Its comment admits the consequence: the scale is kept, so 5.0 and 5.00 differ under equals. Charge values come from more than one calculation path. One is the usage cost in the bill breakdown, another the type-coded amount, a third the helper in the unbilled usage flow. Nothing makes these agree on precision. A cost computed by division or multiplication can carry many decimal places, while a fee parsed from configuration may carry none. The same charge then looks different depending on its source, and `toString` shows the raw scale after "Value : ". The unbilled usage code also concatenates `getValue()` into a string, which probably ends up in a log or message. For a monetary amount on an invoice, this is a defect rather than a style question.

The fix belongs in the setter, because every value enters the object there. I want a fixed scale of two decimal places with half-up rounding, held in two named constants next to `serialVersionUID`, so the policy sits in one visible place. Rounding in `toString` only would leave the stored value and `getValue()` inconsistent with what is printed. Leaving the scale alone and telling callers to use compareTo also falls short, because display would still differ. I use `RoundingMode.HALF_UP` rather than the old integer rounding constants on BigDecimal, which are deprecated. That needs an import of `java.math.RoundingMode`.

Null stays accepted and stays null, so `toString` still prints "null" for a charge without an amount. Negative amounts such as credits and adjustments round symmetrically under HALF_UP, away from zero at the half. -2.345 becomes -2.35, just as 2.345 becomes 2.35. Values with fewer than two decimals only gain trailing zeros, and nothing is lost. Values with more decimals are rounded, and that is the intended behaviour for an invoice line. The existing comment in the setter becomes false and must be rewritten, and the setter's javadoc should say what happens to the value.

Take a few inputs. With `new BigDecimal("5")`, the current code stores 5 and `toString` ends with "Value : 5". Under the new setter the stored value is 5.00 and the text ends with "Value : 5.00". `new BigDecimal("4.999")` is stored as 4.999 today and as 5.00 afterwards, so it now equals a charge set from "5.0". The existing test that checks the late payment fee with `compareTo` against 5 still gets 0.

A test should pin down the following. Setting "5", "5.0" and "5.00" yields values that are equal under equals and have scale 2. "2.345" yields 2.35 and "-2.345" yields -2.35. Setting null leaves `getValue()` null and `toString` ending in "Value : null". `getAccountID`, `getDescription` and the order of lines in `toString` do not change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One charge line of an account: account id, description and amount. It is Serializable because
@@ -9,6 +10,12 @@
  */
 public class InvoiceAccountCharge implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Number of decimal places every charge value is held at */
+    private static final int VALUE_SCALE = 2;
+
+    /** Rounding applied when a value carries more decimal places than VALUE_SCALE */
+    private static final RoundingMode VALUE_ROUNDING = RoundingMode.HALF_UP;
 
     /** The AccountID - Account ID */
     private String accountID;
@@ -69,11 +76,17 @@
      * </p>
      * 
      * @param value
+     *            the amount, held at two decimal places and rounded half up; may be null
      */
     public final void setValue(BigDecimal value) {
-        // Stored as given, and null is accepted, in which case toString prints "null". The scale
-        // is kept, so 5.0 and 5.00 differ under equals.
-        this.value = value;
+        // Amounts are held at a fixed monetary scale so that charges from different calculations
+        // compare and print alike: 5, 5.0 and 4.999 are all stored as 5.00. Null is accepted and
+        // kept as null, in which case toString prints "null".
+        if (value == null) {
+            this.value = null;
+        } else {
+            this.value = value.setScale(VALUE_SCALE, VALUE_ROUNDING);
+        }
     }
 
     /**
